The test helper finds and taps views only by substring. Whatever shown text contains the given words first, in tree order, wins. When a label is part of an earlier, longer label, a test cannot reach the shorter one. For example, a lone "Elementary" sits behind "2\t\tElementary", and "Yes" behind "Yes, always". A test then reads or clicks the wrong view without noticing. Tests need a way to look up and tap a view whose whole text is exactly a given string. Existing substring lookups and taps must behave as they do now, including their failure message.

Today `text` walks `all(root, TextView.class)` and returns the first shown TextView whose text contains `part`. `tap` goes through the same list, climbs from each TextView to the nearest clickable view below the root, the TextView itself or an ancestor, and clicks the first one whose text contains `part`. Both rely on the pre-order of `all`, so the first match in tree order wins. The comment on `text` says so outright: "Elementary" also finds "2\t\tElementary".

That is handy when a label carries a prefix the test does not care about. It is a trap when the label a test wants is a substring of a label that comes earlier in the tree. Say a page shows "2\t\tElementary" in one row and a plain "Elementary" heading below it. `text(root, "Elementary")` returns the row, and no argument will reach the heading. The same goes for taps: with "Yes, always" above a plain "Yes", `tap(root, "Yes")` clicks the first one. Nothing fails at that point, so the test asserts against the wrong view or drives the page down the wrong path.

What I want is a second way to match: the view's whole text must equal the string. The current substring calls keep their exact behaviour. Existing tests depend on them, and the prefix tolerance is deliberate.

I could pass a boolean flag into `text` and `tap`, but `tap(root, "Yes", true)` says nothing at the call site. I would rather add two methods named for what they do, `textExactly` and `tapExactly`, each taking the whole text. Tests then read as plainly as the current ones.

I considered copying the loops of `text` and `tap` into the new methods and swapping `contains` for `equals`. The climb to the clickable ancestor and the idle after the click are details I don't want in two places. A later change to one copy would silently skip the other. Instead, each pair shares a private helper that takes a `Predicate<String>` over the shown text. `find` does the lookup and returns null, as `text` does today. `click` does the climb, the click and the idle, and throws when nothing matches. `text` and `tap` become one-line calls with `shown -> shown.contains(part)`, and the exact versions pass `shown -> shown.equals(whole)`. `Predicate` comes from `java.util.function`, so that import is needed. The lambdas capture only the method parameters, which are effectively final.

The failure message needs care. `tap` currently throws "Nothing to tap shows " followed by the part, and that text should not change. So `click` takes the whole message from its caller. `tap` passes the same string as now, and `tapExactly` passes "Nothing to tap shows exactly " with the text, so a failure says which kind of match was attempted. Building the message before the search costs one string concatenation per tap. That does not matter in a test helper and keeps the helper simple.

Order of evaluation inside the loop stays the same. The ancestor walk still runs for every TextView before the text is checked. The condition is still "a clickable view, the TextView or an ancestor, exists below the root and the text matches", with only the match now delegated. A TextView that is not clickable and has no clickable ancestor is still skipped even if its text matches, and the search moves on to the next one. That holds for the exact variant too. If the plain "Yes" sits in a non-clickable container, `tapExactly` does not fall back to "Yes, always". It throws "Nothing to tap shows exactly Yes", which is the point of asking for an exact match.

Exact means exact. Comparison uses `String.equals` on `getText().toString()`, so it is case-sensitive and whitespace counts. "2\t\tElementary" matches only that full string with its tabs, and a label with a trailing space will not match without it. That is what a test should expect, and I will say it in the comments on the new methods. Hidden views are still excluded, because both helpers start from `all`, which keeps only views for which `isShown()` is true.

Two examples. A tree holds, in order, a shown "2\t\tElementary" and a shown "Elementary". `text(root, "Elementary")` returns the first view, now and after this change. `textExactly(root, "Elementary")` skips the first, since the strings differ, and returns the second. A tree holds a clickable row "Yes, always" and then a clickable button "Yes". `tap(root, "Yes")` clicks the row, as it does now. `tapExactly(root, "Yes")` clicks the button, then idles the main looper before returning. If neither view shows exactly "Yes", it throws the exact-match message instead.

The header comment describes `text` and `tap` searching shown TextViews in tree order. That stays true, so I will add a sentence saying `text` and `tap` match on a part of the text while `textExactly` and `tapExactly` match the whole text. The comment on `text` about "Elementary" finding "2\t\tElementary" stays next to the substring call it describes. The new method gets a matching comment explaining the opposite behaviour. The comment about failing at once and naming the text moves into `click` and still holds, because the message still names what was searched for.

Tests for this should pin down a few things. `textExactly` returns the later whole-text view when an earlier view merely contains the string. `text` still returns the earlier one in the same tree. `tapExactly` clicks the exact label rather than a longer one above it, and throws with the "exactly" message when no clickable view shows the exact text. `tap` keeps its original message on failure.

@@ -4,7 +4,9 @@
  * controller in a static field so current can hand back the live activity after a recreate().
  * Steps that can post work end by idling the main looper, so callers read views only after that
  * work has run. all walks the view tree depth-first, and text and tap search its shown TextViews
- * in that order.
+ * in that order. text and tap match any shown text that contains the part; textExactly and
+ * tapExactly match only a shown text that is the whole string, so a short label can be reached
+ * even when a longer label holding it comes first.
  */
 package app;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,16 +82,39 @@
     public static TextView text(View root, String part) {
         // Matches on a substring, so "Elementary" also finds "2\t\tElementary"; the first match in
         // tree order wins.
-        for (TextView view : all(root, TextView.class)) if (view.getText().toString().contains(part)) return view;
+        return find(root, shown -> shown.contains(part));
+    }
+
+    /** The shown text view whose whole text is exactly that text, or null. */
+    public static TextView textExactly(View root, String whole) {
+        // Matches the full text only, case and whitespace included, so "Elementary" skips
+        // "2\t\tElementary" and finds a later view that shows just "Elementary"; the first match
+        // in tree order still wins.
+        return find(root, shown -> shown.equals(whole));
+    }
+
+    private static TextView find(View root, Predicate<String> matches) {
+        for (TextView view : all(root, TextView.class)) if (matches.test(view.getText().toString())) return view;
         return null;
     }
 
     /** Taps the first clickable view that holds a shown text with that part. */
     public static void tap(View root, String part) {
+        click(root, shown -> shown.contains(part), "Nothing to tap shows " + part);
+    }
+
+    /** Taps the first clickable view that holds a shown text that is exactly that text. */
+    public static void tapExactly(View root, String whole) {
+        // A longer label such as "Yes, always" never stands in for "Yes"; if no clickable view
+        // shows the exact text, this fails rather than tapping the longer one.
+        click(root, shown -> shown.equals(whole), "Nothing to tap shows exactly " + whole);
+    }
+
+    private static void click(View root, Predicate<String> matches, String failure) {
         for (TextView text : all(root, TextView.class)) {
             View view = text;
             while (view != root && !view.isClickable()) view = (View) view.getParent();
-            if (view != root && text.getText().toString().contains(part)) {
+            if (view != root && matches.test(text.getText().toString())) {
                 view.performClick();
                 // Idling after the click lets handlers the click posted run before the caller
                 // asserts.
@@ -97,6 +123,6 @@
             }
         }
         // Fails at once and names the text, rather than letting the test fail later on a null.
-        throw new AssertionError("Nothing to tap shows " + part);
+        throw new AssertionError(failure);
     }
 }
